Outside template mode, the POP3 antivirus pane silently shows a different scan limit when the stored one does not fit the device model or is under a kilobyte. Log a warning giving the stored and substituted values, so an unexpected limit can be explained. An unset limit stays quiet.

Loading the scan limit divides the stored byte count by 1024 and fits the result into the bounds in scanInfo. Anything above scanInfo[2] becomes scanInfo[2], anything below scanInfo[1] becomes scanInfo[1], and a result of zero becomes scanInfo[0]. The spinner then holds a number that differs from the configuration, and none of these branches leaves a trace. The proxy action pane also calls syncGavEntry, which probably writes the spinner value back, so the substitution can end up in the configuration with nothing in the log to explain it.

The zero branch mixes two cases. A stored limit of exactly 0 reads as "not set", and the default is the normal answer, so a warning there would only be noise. A stored value such as 500 bytes also divides down to 0, yet it is a real value being discarded. I separate the two by checking the raw byte count inside that branch, and I report that case in bytes because "0 KB" would hide what was stored.

Take a model whose scanInfo is 1024, 250 and 5120. A stored 10485760 bytes gives 10240, and the spinner silently shows 5120; now it still shows 5120, with a warning naming 10240 KB and 5120 KB. A stored 500 bytes still shows 1024, but with a warning naming 500 bytes. A stored 0 shows 1024 and logs nothing, and 2097152 bytes shows 2048 and logs nothing.

I put the warnings in the branches that make the substitution, so each message states the direction and the value actually used. A single comparison after the chain would have to work out the reason again. setArg and populateGavEntry carry the same chain, so both need the same warnings; otherwise the trace would depend on which path loads the object. warn fits better than error, since the pane carries on with a usable value. A test should pin down the spinner value and the presence or absence of a warning for zero, sub-kilobyte, too-low, too-high and in-range limits on both paths.

@@ -415,10 +415,19 @@
 			// above scanInfo[2] becomes scanInfo[2].
 			int scanLimit = pop3ProxyActionObj.getAvFileScanLimit() / 1024;
 			if (scanLimit == 0) {
+				if (pop3ProxyActionObj.getAvFileScanLimit() != 0) {
+					logger.warn("Stored AV scan limit of "
+							+ pop3ProxyActionObj.getAvFileScanLimit()
+							+ " bytes is under 1 KB; using default " + scanInfo[0] + " KB");
+				}
 				spnLimitScan.setValue(new Integer(scanInfo[0]));
 			} else if (scanLimit > scanInfo[2]) {
+				logger.warn("Stored AV scan limit of " + scanLimit
+						+ " KB is above the model maximum; using " + scanInfo[2] + " KB");
 				spnLimitScan.setValue(new Integer(scanInfo[2]));
 			} else if (scanLimit < scanInfo[1]) {
+				logger.warn("Stored AV scan limit of " + scanLimit
+						+ " KB is below the model minimum; using " + scanInfo[1] + " KB");
 				spnLimitScan.setValue(new Integer(scanInfo[1]));
 			} else {
 				spnLimitScan.setValue(scanLimit);
@@ -1004,10 +1013,19 @@
 			// Same byte-to-kilobyte conversion and clamping as in setArg.
 			int scanLimit = pop3ProxyActionObj.getAvFileScanLimit() / 1024;
 			if (scanLimit == 0) {
+				if (pop3ProxyActionObj.getAvFileScanLimit() != 0) {
+					logger.warn("Stored AV scan limit of "
+							+ pop3ProxyActionObj.getAvFileScanLimit()
+							+ " bytes is under 1 KB; using default " + scanInfo[0] + " KB");
+				}
 				spnLimitScan.setValue(new Integer(scanInfo[0]));
 			} else if (scanLimit > scanInfo[2]) {
+				logger.warn("Stored AV scan limit of " + scanLimit
+						+ " KB is above the model maximum; using " + scanInfo[2] + " KB");
 				spnLimitScan.setValue(new Integer(scanInfo[2]));
 			} else if (scanLimit < scanInfo[1]) {
+				logger.warn("Stored AV scan limit of " + scanLimit
+						+ " KB is below the model minimum; using " + scanInfo[1] + " KB");
 				spnLimitScan.setValue(new Integer(scanInfo[1]));
 			} else {
 				spnLimitScan.setValue(scanLimit);
